When a region name is missing from a picker screen, the walk-through tests fail with little to go on. The chain pickers say only that the name is not listed, and the older one-list picker runs on past its last row instead of saying anything about the name. The failure text should name the missing region, the screen and the regions that screen does show, for both kinds of picker.

There are two searches for a row by its name here, and they fail differently. The one in pick is bounded by the adapter's count and ends in an AssertionError that reads name plus " not listed". The one in the older picker's test is a bare while loop that increments i until the text matches, with no upper bound. If the name is absent, it asks row for a position after the last one, which probably surfaces as an index or null error from the adapter, with neither the name nor the screen in it.

Neither outcome tells a reader what they need, which is whether the data changed, the name is misspelt or the wrong level is on screen. The class passed to pick varies from call to call, so the bare message does not even say which level came up short. Other tests also walk the whole chain with four names at a time, and there the level matters just as much.

I want one search serving both, so that the text cannot drift apart again. The two differ only in the list's id and in the view that holds the name: R.id.name in the chain, R.id.tv_address in the older picker. A helper taking the screen, those two ids and the name covers both. Simply bounding the while loop and writing a second message there would be smaller, but it would leave two copies of the search. The helper collects the names it passes over as it goes, so the message needs no second walk through the list.

Take a city list showing 广州市 and 珠海市, and a request for 珠海. Today the message is "珠海 not listed". It becomes "珠海 not listed in CitySelectActivity, which shows: 广州市, 珠海市", and the missing suffix is obvious at once. For the older picker at its province level, which the test waits to see with 3 rows, an unknown name currently takes i to 3 and beyond the list. With the shared search the loop stops at the count and the failure names AddressSelectActivity and all three provinces.

Successful walks must behave as they do now: the first matching row is clicked, with its position passed as both position and id, and pick still returns the screen it built. The older picker swaps its rows on every tap, so the helper has to look the list up afresh on each call, not accept one found earlier. The wait for at least one row moves along with the search, so the older picker now waits as well if a level is momentarily empty; its separate wait for 3 provinces stays, because that is a check in its own right. The existing names 广东, 广州市 and 天河区 pin the successful path, and pick's signature stays as it is for whoever calls it.

@@ -41,18 +41,30 @@
 
 	/** Starts the screen, waits for its list (id) to load and taps the row named name; returns the screen. */
 	static Activity pick(Class<? extends Activity> c, Intent start, int list, String name) {
+		Activity a = Robolectric.buildActivity(c, start).setup().get();
+		tap(a, list, R.id.name, name);
+		return a;
+	}
+
+	/**
+	 * Taps the row of a's list (id) whose nameView reads name; when there is none, fails with the screen
+	 * and the names it does show.
+	 */
+	static void tap(Activity a, int list, int nameView, String name) {
 		// The list fills asynchronously, so the search waits for at least one row, then compares
 		// each bound row's name view and clicks the first match, with its position as both
 		// position and id.
-		Activity a = Robolectric.buildActivity(c, start).setup().get();
 		ListView lv = a.findViewById(list);
 		idleUntil(() -> lv.getAdapter().getCount() > 0);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (name.equals(text(row(lv, i), R.id.name))) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(lv, i), nameView))) {
 				lv.performItemClick(row(lv, i), i, i);
-				return a;
+				return;
 			}
-		throw new AssertionError(name + " not listed");
+			shown.append(i == 0 ? "" : ", ").append(text(row(lv, i), nameView));
+		}
+		throw new AssertionError(name + " not listed in " + a.getClass().getSimpleName() + ", which shows: " + shown);
 	}
 
 	/**
@@ -187,16 +199,11 @@
 	public void olderPickerWalksProvinceCityRegion() {
 		Activity a = Robolectric.buildActivity(AddressSelectActivity.class, intent(AddressSelectActivity.class)).setup().get();
 		ListView lv = a.findViewById(R.id.listview);
-		// The older picker reuses one list for each level and swaps its rows on every tap, so the
-		// loop looks the list up again each time; the province level has 3 rows.
+		// The older picker reuses one list for each level and swaps its rows on every tap, so tap
+		// looks the list up again for each name; the province level has 3 rows.
 		idleUntil(() -> lv.getAdapter().getCount() == 3);
 		String[] names = { "广东", "广州市", "天河区" };
-		for (String name : names) {
-			ListView now = a.findViewById(R.id.listview);
-			int i = 0;
-			while (!name.equals(text(row(now, i), R.id.tv_address))) i++;
-			now.performItemClick(row(now, i), i, i);
-		}
+		for (String name : names) tap(a, R.id.listview, R.id.tv_address, name);
 		assertTrue(a.isFinishing());
 		// It finishes with code 0 and extras named provice, cityId and regionId.
 		assertEquals(0, shadowOf(a).getResultCode());
